The update row in system settings reports "已经是最新版本" whenever it is tapped before the version reply has arrived, or after that request failed. Users on a slow or flaky connection are told they are up to date when nothing was checked. Tapping the row before a reply has been parsed should start a fresh check and show its real result as soon as it comes back.

Today the update row decides everything from `is_update`. If it is zero, it shows the "已经是最新版本" toast. Otherwise it passes `update_url` and `is_update` to `update.checkUpdate`. The field comment states the weakness plainly: `is_update` is zero until a reply arrives. The only place it is set is `onSuccess` of the listener, and only when the reply's `code` is 200. So a tap during the first request, or after a failed or non-200 reply, gives the same message as a real "no update" answer. The app cannot tell "checked, nothing new" apart from "never checked".

I want a separate record that a reply has actually been parsed, so `version_checked` becomes true right after `update_url` and `is_update` are stored in the 200 branch. When the row is tapped while this is still false, I call `reqVersion()` again and set `check_pending`. When the next successful reply is parsed, the listener sees the pending flag, clears it, and shows the result. That way the tap is answered by real data and not by a default. I move the existing toast-or-`checkUpdate` decision into one private method, `showUpdateResult`, so the click path and the reply path share it and cannot drift apart. I considered calling `onClick(cheak_update)` from the listener, but that mixes a UI dispatcher with a callback. I also considered disabling the row until the reply arrives, but a failed request would leave the row dead, because only `onSuccess` is overridden.

Some edge cases. If the device has no network, `reqVersion` already shows "请检查网络". The pending flag stays set, so a later tap retries and a later success still answers it. Repeated taps before any reply can start more than one request. The first 200 reply clears the flag, so the result is shown once. Later replies only refresh the fields. If a reply throws `JSONException` partway, `version_checked` is never set, because it comes after both assignments. The initial request from `loadData` also counts: if the user tapped early, its reply answers the tap. AbHttpUtil probably delivers `onSuccess` on the main thread, so showing a toast or starting `checkUpdate` from there should be safe, but that still needs checking. The field comment on `is_update` becomes false, so I rewrite it.

For example, the user taps the row one second after opening the screen, and the reply is still in flight. Today that shows "已经是最新版本" even if the server will answer `is_update` 1. With the change, a second request starts. When a reply with code 200 and `is_update` 1 arrives, `checkUpdate` runs with the returned URL. After a parsed reply with `is_update` 0, a tap gives the same toast as today, straight away and with no new request.

A test should pin down a few things. A tap before any reply must trigger a request and no toast. A later 200 reply with `is_update` 0 must produce exactly one toast. A tap after a parsed reply must behave exactly as the old branch did. A reply with a code other than 200 must leave the next tap retrying.

@@ -40,8 +40,8 @@
 	private RelativeLayout mHelp;
 	private PackageManager packageManager;
 	/**
-	 * Zero until a reply arrives, so clicking the update row before then reports that the app is
-	 * up to date.
+	 * Zero until a reply arrives; clicking the update row before then starts a new check instead
+	 * of reporting that the app is up to date.
 	 */
 	private int is_update;
 	/**
@@ -50,6 +50,15 @@
 	private String update_url;
 	private RelativeLayout cheak_update;
 	private UpdateManager update;
+	/**
+	 * True once a version reply with code 200 has been parsed.
+	 */
+	private boolean version_checked;
+	/**
+	 * True when the update row was clicked before a reply was parsed, so the result is shown as
+	 * soon as one arrives.
+	 */
+	private boolean check_pending;
 
 	@Override
 	protected int loadLayout() {
@@ -116,12 +125,12 @@
 			intentTo(Think_Help_About_Activity.class, "kaifa");
 			break;
 		case R.id.cheak_update:
-			// Zero means no update. Any non-zero value is passed to checkUpdate along with the
-			// stored URL.
-			if (is_update == 0) {
-				Toast.makeText(mContext, "已经是最新版本", 1).show();
+			if (!version_checked) {
+				// No reply parsed yet: ask again and show the result when it arrives.
+				check_pending = true;
+				reqVersion();
 			} else {
-				update.checkUpdate(update_url, is_update);
+				showUpdateResult();
 			}
 			break;
 		case R.id.help:
@@ -130,6 +139,17 @@
 		case R.id.about:
 			intentTo(Think_Help_About_Activity.class, "about");
 			break;
+		}
+	}
+
+	/**
+	 * Zero means no update. Any non-zero value is passed to checkUpdate along with the stored URL.
+	 */
+	private void showUpdateResult() {
+		if (is_update == 0) {
+			Toast.makeText(mContext, "已经是最新版本", 1).show();
+		} else {
+			update.checkUpdate(update_url, is_update);
 		}
 	}
 
@@ -174,6 +194,12 @@
 					is_update = (Integer) object.get("is_update");
 					System.out.println("llllllllll" + is_update + "L"
 							+ update_url);
+					version_checked = true;
+					// Answer a click on the update row that came before this reply.
+					if (check_pending) {
+						check_pending = false;
+						showUpdateResult();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
